The access tree flattening only ever returns the leaf items, so every group or access-list node that gets descended into disappears from the result. A sheet that wants to show the access items under the group they belong to has no way to get that structure: it receives a flat run of leaves with no group boundaries. Add an option to the flattening that keeps each descended node just before its own items. Callers also need a simple way to tell those group entries apart from leaves. The existing leaves-only result must not change.

Today `flattenItems` walks a list of `AccessGroupResponse` nodes depth first. For each node it looks at `groups` first. If that is non-null it recurses into it and ignores `accessList`. If `groups` is null but `accessList` is non-null it recurses into `accessList`. Only a node with neither is added to the result. The node that owns the children is never added itself, so the result holds only leaves in depth-first order. The comment's own example states this: `[group{x, y}, z]` gives `[x, y, z]`.

That suits a plain list of access items, but it throws away exactly the information a grouped display needs. Once the list is flat, nothing says where one group ends and the next begins, or what the group was. A caller cannot rebuild it from the leaves, because the parent nodes are no longer reachable from the result. The need comes from the function's own job, which is turning the access tree into something a sheet can list. It is not a general utility concern.

I want an option on the same walk that emits each node it descends into, just before the items beneath it. With that, `[group{x, y}, z]` becomes `[group, x, y, z]`. A consumer can render `group` as a header and `x` and `y` under it. The traversal order, the "groups win over accessList" rule and the leaf test all stay as they are. The only difference is whether parent nodes appear in the output.

I considered writing a second, separate walker that returns some pair of header and children. That would duplicate the precedence rule between `groups` and `accessList`, and the two walkers could drift apart. Returning a nested structure would also force a new result type onto callers who want a flat list anyway. A boolean on the existing recursion keeps one copy of the rules. It also keeps the result type a plain `ArrayList`, and the mixed list is already in the order a sheet draws it.

The existing one-argument `flattenItems(List)` must keep its exact behaviour and signature, because other code may depend on it. So it becomes a thin delegate to `flattenItems(list, false)`. I keep its comment and example, since they stay true. The new two-argument overload carries the loop. In both recursive branches it adds the current node first when `withGroups` is set and then appends the recursive result. It passes `withGroups` down, so nested groups also get their own entries. The leaf branch is untouched. The `accessList` branch gets braces around its else because it now holds two statements. The `groups` branch gets braces for the same reason, which matches how the rest of the method is written.

A mixed list needs a way to tell an entry apart from a leaf. A caller could repeat the null checks on `groups` and `accessList`. That repeats the rule again, though, and it is easy to get subtly wrong. For example, a node with an empty but non-null `accessList` is still a parent and not a leaf. I add a small static `isGroupHeader(Object item)` next to the flattening. It returns true exactly when the walk would have descended into the node, meaning either field is non-null. That is the complement of the leaf condition in the loop, so the two cannot disagree.

Edge cases matter. An empty input list still gives an empty result in both modes. A node whose `accessList` is non-null but empty contributes nothing today, because the recursion returns an empty list. With `withGroups` it contributes itself as a header with nothing after it. I think that is the right behaviour for a display, because an empty group is still a group the user has. Callers who want to hide it can skip a header whose `groups` is null and whose `accessList` is empty. A node with both `groups` and `accessList` set still only descends into `groups`, and with the option on it appears once, before its group children. Its `accessList` stays ignored, as the existing comment promises. Nested groups produce headers at every level in pre-order. For `[g1{g2{x}}, y]` the result is `[g1, g2, x, y]` with the option and `[x, y]` without it.

Nothing else in the class needs to change for this. The screen state, the flows and the refresh logic are unrelated to the shape of the flattened tree. The set that tracks which access sheets have started loading is also unaffected. Only whoever renders the access sheet opts in, by calling the two-argument form.

A test should pin down several cases. The one-argument form returns the same leaves as today for the comment's example, for a nested example and for an empty list. The two-argument form with `false` returns the same as the one-argument form. With `true`, headers appear in pre-order directly before their descendants, and a node with an empty `accessList` shows up as a header on its own. A node with both `groups` and `accessList` set descends only into `groups`. Finally, `isGroupHeader` is true for every header the walk emits and false for every leaf.

Walking one input through both versions: take `a` with `groups = [x, y]` and `z` with both fields null. The present code gives `[x, y, z]`. The new code gives `[x, y, z]` for the one-argument call and for `withGroups = false`, and `[a, x, y, z]` for `withGroups = true`. Here `isGroupHeader(a)` is true and it is false for `x`, `y` and `z`. For a single node `b` whose `accessList` is empty, the present code gives an empty list. The new code gives an empty list without the option and `[b]` with it.

@@ -80,6 +80,15 @@
     public static ArrayList flattenItems(List list) {
         // Nested groups win over accessList; a node with neither is a leaf, and depth-first order
         // is kept. Example: [group{x, y}, z] gives [x, y, z]. An empty list gives an empty result.
+        return flattenItems(list, false);
+    }
+
+    // Like flattenItems(List), but with withGroups set every node that is descended into is kept
+    // as well, just before its own items, so a sheet can show it as a group header.
+    public static ArrayList flattenItems(List list, boolean withGroups) {
+        // Example with withGroups: [group{x, y}, z] gives [group, x, y, z]; nested groups give a
+        // header at each level. A node with an empty accessList shows as a header on its own.
+        // Without withGroups the result is the same as flattenItems(List).
         ArrayList arrayList = new ArrayList();
         for (Object accessGroup : list) {
             AccessGroupResponse accessListResponse = (AccessGroupResponse) accessGroup;
@@ -87,11 +96,24 @@
                 List accessDataResponses = accessListResponse.accessList;
                 if (accessDataResponses == null)
                     arrayList.add(accessListResponse);
-                else
-                    arrayList.addAll(flattenItems(accessDataResponses));
-            } else
-                arrayList.addAll(flattenItems(accessListResponse.groups));
+                else {
+                    if (withGroups)
+                        arrayList.add(accessListResponse);
+                    arrayList.addAll(flattenItems(accessDataResponses, withGroups));
+                }
+            } else {
+                if (withGroups)
+                    arrayList.add(accessListResponse);
+                arrayList.addAll(flattenItems(accessListResponse.groups, withGroups));
+            }
         }
         return arrayList;
     }
+
+    // Whether an item of flattenItems(list, true) is a group header rather than a leaf: exactly
+    // the nodes the flattening descends into, i.e. those with groups or an accessList.
+    public static boolean isGroupHeader(Object item) {
+        AccessGroupResponse accessListResponse = (AccessGroupResponse) item;
+        return accessListResponse.groups != null || accessListResponse.accessList != null;
+    }
 }
